The main-screen tests always give the signed-in account an uploaded avatar, so the Mine tab is only ever checked in the "has a picture" state. Nothing confirms that an account without an avatar keeps the default head image instead of showing something broken or blank. The account setup used by these tests should be able to skip the avatar upload. There should also be a case showing that the Mine tab of such an account still shows the profile name and the default head, and that the profile entry still opens.

Every test in this class starts from signedIn, which registers an account and logs in over HTTP. It then posts a profile and always uploads a one-pixel PNG as the avatar before logging in through the UI. The comment above the upload says this is what lets the Mine tab show a non-default head image. The Mine tab test relies on that: it waits until the head drawable exists and its created-from resource id differs from R.mipmap.mine_default_user_head.

That check covers one side only. Its comment claims a non-default head "only happens after the avatar uploaded in signedIn is fetched", but no test ever runs without the upload. If the Mine tab replaced the default with nothing when the server returns no avatar, or showed some other placeholder, nothing here would notice. The cause is simply that signedIn has no way to leave the avatar out.

What I want is an option on the setup itself. I keep the existing two-argument signedIn exactly as it is for its callers, and have it delegate to a three-argument version taking a boolean withAvatar. With true, the three-argument method behaves exactly as today. With false, it registers, logs in over HTTP, saves the profile and logs in through the UI, but never builds the multipart body or posts to freehuxi/user/uploadUserImage. The zid from the profile save is still read, because that call's assertion on code 200 is part of the setup. It just goes unused when no image is sent.

I considered two other shapes. One is splitting the upload into a separate helper that tests call afterwards. That would need signedIn to hand back the zid and the HTTP token as well as the intent, which changes its return type or adds fields. The other is a test that uploads an avatar after start and expects the Mine tab to refresh. That depends on how the tab reloads, which I would have to check first. A flag on the setup is the smallest thing that opens up the missing state. It leaves every current call untouched.

The new case and the existing Mine test both need the same opening steps. They click the "我的" label, do one pass of waitFor, assert the shown page is a MineFragment, look up the server's name with viewWithText, and then grab R.id.userHead. Rather than copy those five lines, I pull them into a small helper that takes the activity and the expected name and returns the head ImageView. The existing test then calls it with "吴九" and keeps all of its following assertions. No check is dropped, because the helper performs the same click, the same instanceof assertion and the same name lookup it did inline. I declare the helper as throwing Exception. viewWithText lives in TestServer and may declare a checked exception, and the test methods that used it already declare throws Exception.

The new test signs in "13900000007" with the name "郑十" and withAvatar false. The phone numbers used so far run from 13900000001 to 13900000006, and each test registers its own account, so a fresh number avoids a clash on registration. After opening the Mine tab through the helper, the hard part is the timing of the negative assertion. In the positive test, waiting for "not default" works because the condition can only become true once the image has loaded. Waiting for "is default" would pass at once, before the profile reply is even handled, and prove nothing.

So the test first lets the screen settle. The name lookup succeeding means the profile reply has been handled. The avatar address probably arrives in that same user-info reply, since the positive test gets its image only from data the Mine tab fetches. Then requestsDone waits until at least one loading dialog has been shown and none is still showing, which covers any request the tab started. On top of that I idle the main looper for one more second, the same idleFor(Duration.ofSeconds(1)) pattern the Wi-Fi part of the Mine test already uses. Any image load posted back to the main thread has then landed. Only then does the test assert with assertEquals that shownImage(head) equals R.mipmap.mine_default_user_head.

Take the existing signedIn("13900000006", "吴九"), which maps to withAvatar true. The account gets the PNG, and the Mine test still waits until the head drawable exists and shownImage(head) differs from the default id, as today. For signedIn("13900000007", "郑十", false), the server holds a profile but no image. The expected outcome is that shownImage(head) returns exactly R.mipmap.mine_default_user_head after the settle. It should not be 0, which would mean no drawable, and not some other resource id. Using assertEquals rather than a "not zero" check pins both failure modes: an empty ImageView and a wrong placeholder.

To round the case off, the new test also taps R.id.mineHeadRoot through opens. It asserts that PersonInfoSettingActivity still starts for an account without an avatar. This is the same assertion the positive test makes, and it catches a profile row that breaks when the head URL is missing. I stop there. I do not repeat the full list of Mine entries, because none of them depends on the avatar.

A few edge cases come up. requestsDone looks at ShadowDialog.getShownDialogs() as a whole. Start-up dialogs from MainActivity count as well, so on its own it could return before the Mine tab's fetch begins. That is why the name lookup comes first and the extra idle follows. If viewWithText does not poll, the name lookup may need the page to have rendered already. That is the same assumption the existing Mine test makes with its single waitFor(() -> true) before the lookup, so I keep the same order. The zid variable is still assigned when no upload follows, so the profile call's own assertions run in both modes.

Several comments need mending so they stay true. The class header says signedIn "uploads an avatar", which becomes "unless asked not to". The Javadoc on the two-argument signedIn still holds, since it keeps uploading. The new overload gets its own Javadoc saying the server then keeps the default head. The comment above the multipart builder moves inside the conditional and stays accurate about what the upload is for. The comment in the Mine test about the head differing from the default only after the upload stays as written, and now a sibling case backs its other half.

Nothing outside the test class changes. TestServer, the backend endpoints and the request payloads are the same. The two-argument signedIn keeps its name and behaviour for the other six tests. The backend's shared version code is not touched by the new case, so it needs no finally block like the update test has.

What the new test pins down is that an account with no uploaded head image shows its server-side name and exactly the default head resource. The head row still opens the personal-info screen. Together with the existing positive case, both branches of the head-image logic are now covered.

@@ -1,7 +1,7 @@
 /*
  * Tests the signed-in main screen end to end against the local backend reached through TestServer.
- * signedIn creates a real account over HTTP: it registers, logs in, posts a profile and uploads an
- * avatar. It then logs in through the UI so that UserManager holds the token, and returns the
+ * signedIn creates a real account over HTTP: it registers, logs in, posts a profile and, unless asked
+ * not to, uploads an avatar. It then logs in through the UI so that UserManager holds the token, and returns the
  * intent to MainActivity. The helpers call and send talk to the backend directly with OkHttp to
  * set up server state such as prescriptions, finished tasks and a bound device. The tests then
  * re-query the screen through EventBus posts, refreshes or taps and poll with waitFor until the UI
@@ -91,6 +91,14 @@
 
     /** A registered account whose profile and avatar the server already holds, signed in on the login screen. */
     private Intent signedIn(String phone, String name) throws Exception {
+        return signedIn(phone, name, true);
+    }
+
+    /**
+     * A registered account whose profile the server already holds, signed in on the login screen.
+     * With withAvatar false no head image is uploaded, so the server keeps the account's default.
+     */
+    private Intent signedIn(String phone, String name, boolean withAvatar) throws Exception {
         // Every account uses the same password, which must match the one sent in hex on the next
         // line and the one typed by TestServer.logIn.
         TestServer.register(phone, "abc12345");
@@ -103,11 +111,13 @@
         // personZid.
         String zid = call("freehuxi/user/userInfo", "{\"name\":\"" + name + "\",\"gender\":\"女\",\"phone\":\"" + phone
                 + "\",\"height\":160,\"weight\":50}", token).get("data").getAsString();
-        // Builds a multipart form with the person id and a one-pixel PNG part named "head.png".
-        // This upload is what later lets the Mine tab show a non-default head image.
-        RequestBody image = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("personZid", zid)
-                .addFormDataPart("imageFile", "head.png", RequestBody.create(png(), MediaType.parse("image/png"))).build();
-        send(new Request.Builder().url(url("freehuxi/user/uploadUserImage")).post(image), token);
+        if (withAvatar) {
+            // Builds a multipart form with the person id and a one-pixel PNG part named "head.png".
+            // This upload is what later lets the Mine tab show a non-default head image.
+            RequestBody image = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("personZid", zid)
+                    .addFormDataPart("imageFile", "head.png", RequestBody.create(png(), MediaType.parse("image/png"))).build();
+            send(new Request.Builder().url(url("freehuxi/user/uploadUserImage")).post(image), token);
+        }
         // The UI login comes last, so the app itself stores the token and user id that the other
         // helpers read from UserManager.
         Intent next = TestServer.logIn(phone, "abc12345");
@@ -188,6 +198,16 @@
         // Returns the resource id the drawable was created from, or 0 when nothing is shown. Tests
         // compare it against R.mipmap ids.
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the Mine tab, checks that the server's name is shown and returns the head image view. */
+    private static ImageView mineTab(MainActivity main, String name) throws Exception {
+        viewWithText(main, "我的").performClick();
+        waitFor(() -> true);
+        assertTrue(shownPage(main) instanceof MineFragment);
+        // Looks up the name posted to the server in signedIn; the returned view is not used.
+        viewWithText(main, name);
+        return main.findViewById(R.id.userHead);
     }
 
     private static Fragment shownPage(MainActivity main) {
@@ -369,12 +389,7 @@
     @Test
     public void mineTabShowsTheServersProfileAndOpensEachEntry() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn("13900000006", "吴九")).setup().get();
-        viewWithText(main, "我的").performClick();
-        waitFor(() -> true);
-        assertTrue(shownPage(main) instanceof MineFragment);
-        // Looks up the name posted to the server in signedIn; the returned view is not used.
-        viewWithText(main, "吴九");
-        ImageView head = main.findViewById(R.id.userHead);
+        ImageView head = mineTab(main, "吴九");
         // The head image must load and differ from the default, which only happens after the
         // avatar uploaded in signedIn is fetched.
         waitFor(() -> head.getDrawable() != null && shownImage(head) != R.mipmap.mine_default_user_head);
@@ -416,4 +431,20 @@
         // title text.
         assertEquals("IP设置", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void mineTabKeepsTheDefaultHeadWhenNoAvatarWasUploaded() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signedIn("13900000007", "郑十", false)).setup().get();
+        ImageView head = mineTab(main, "郑十");
+        // Waiting for "is the default" would pass before any answer arrives, so the screen settles
+        // first: the name is shown, every request has finished, and a further second lets a late
+        // image load land on the main thread.
+        requestsDone();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without an uploaded avatar the head must be exactly the default, neither empty nor
+        // another image.
+        assertEquals(R.mipmap.mine_default_user_head, shownImage(head));
+        // The profile entry still opens for an account without an avatar.
+        assertEquals(PersonInfoSettingActivity.class.getName(), opens(main, main.findViewById(R.id.mineHeadRoot)));
+    }
 }
